The PIN style picker gives no sign of which style is chosen. Tapping a row passes the style to the listener, but every row looks the same before and after the tap. When the screen opens, the style already in use cannot be shown as current. Users cannot tell which style is active or confirm that a tap took effect.

The list should mark one row as the chosen style and move that mark when another row is tapped. The screen should also be able to set the marked row when it opens and read back which style is marked.

Today the adapter binds each row by loading the style's frame background into `ivItemNode` through Glide and attaching a click listener. That listener forwards the captured `PinButtonStyleObject` to `pinListener` when one was given. The adapter keeps no other state: no field records a chosen row, and nothing in `onBindViewHolder` varies the row's look by position. So the tap has no visual result inside the list. The only consumer I know of is the style activity, which builds the adapter with a list and an anonymous listener. Whatever it does with the tapped style, the list itself stays unchanged.

The natural place for the chosen row is the adapter, because the adapter is what rebinds rows as they scroll and recycle. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so that a fresh adapter marks nothing. I will add a public `setSelectedPosition` so the activity can preset the mark. I will also add `getSelectedPosition` and `getSelectedStyle` so it can read the mark back.

I considered storing the selected `PinButtonStyleObject` instead of an index and comparing objects in bind. That would depend on how that class defines equality, which is decided elsewhere. Positions are what the adapter already uses for binding and for notify calls, so an index is simpler and has no hidden dependency. The constructor stays exactly as it is, so the existing three-argument call keeps compiling and behaving the same apart from the new mark.

`setSelectedPosition` normalises its argument first. Anything below zero or at or beyond `arrPinStyleButton.size()` becomes `NO_POSITION`, so a stale or bogus index clears the mark instead of pointing at a missing row. Selecting the row that is already selected returns early with no notify. Otherwise it calls `notifyItemChanged` for the old row, if that row still lies inside the list, and for the new one. Only those two rows rebind; a full `notifyDataSetChanged` would reload every Glide image for no reason.

In `onBindViewHolder` the row now calls `setSelected` on `itemView` with whether `position` equals `selectedPosition`. That lets a state-list background react, though whether the row layout has one still has to be checked. For an effect that does not depend on the layout, the image alpha is also set on every bind. It is 1f for the selected row, and also 1f for every row while nothing is selected. Other rows get 0.5f while a selection exists. Setting both properties on every bind matters because holders are recycled: a holder that last showed the selected row must not carry that look into another position. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

For the tap, the `position` argument of bind can be stale by the time the user clicks, so I read `holder.getAdapterPosition()` inside `onClick`. That requires the `holder` parameter to be declared final, matching the file's style of a final captured `buttonStyleObject`. If the adapter position is `NO_POSITION`, for example during a pending layout change, the selection is left alone. In every case the listener call stays exactly as before: the same captured object is passed, and it is still skipped only when `pinListener` is null.

One behaviour does change for a caller who passes a null listener. A tap now moves the mark even though nothing is reported. The file's header comment says taps do nothing with a null listener, so I will rewrite that paragraph to describe the mark, the preset, and what still happens with a null listener. I will also extend the bind comment to cover the selected state.

Here is an example with a list of three styles. Today, after tapping row 1, all three rows still show their images at full opacity, and the listener receives style 1. With the new code, a tap on row 1 calls `setSelectedPosition(1)`. The old position is `NO_POSITION`, so every row is notified, and rows 0 and 2 dim, since the dimming shows only after a rebind. A later tap on row 2 notifies rows 1 and 2. Now row 2 is selected at alpha 1f, rows 0 and 1 rebound earlier or now reflect 0.5f as they rebind, and `getSelectedStyle()` returns the third object.

Because a rebind is needed for dimming, the first selection should refresh every row: when the state goes from "nothing selected" to "something selected", all rows change alpha. So when the old position is `NO_POSITION`, `setSelectedPosition` calls `notifyItemRangeChanged(0, size)`. Likewise, clearing a mark (new position `NO_POSITION`) refreshes everything. A preset call of `setSelectedPosition(5)` on that three-item list simply clears the mark, and `getSelectedStyle()` returns null.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and a null style. Presetting position 1 makes `getSelectedStyle()` return element 1. An out-of-range preset clears the mark. Re-selecting the same position triggers no change notification. A click on a bound row both moves the mark and still delivers the same object to the listener. With a null listener, the click moves the mark and throws nothing. Rebinding a recycled holder at an unselected position resets both its alpha and its selected flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PIN button styles, with each row loading the style's frame background image
- * through Glide, centre-cropped, into the row's image view. Tapping a row hands that style object
- * to the listener given at construction; with a null listener, taps do nothing. The row layout is
- * the one used for node pattern styles, so the holder looks up the same image view id.
+ * through Glide, centre-cropped, into the row's image view. Tapping a row marks it as the selected
+ * style and hands that style object to the listener given at construction; with a null listener,
+ * taps only move the mark. The selected row is flagged as selected and, while a selection exists,
+ * the other rows are dimmed. Callers can preset or read the selection by position. The row layout
+ * is the one used for node pattern styles, so the holder looks up the same image view id.
  */
 package com.braledor.cutewallpaper.lockscreen.adapter;
 
@@ -25,11 +27,31 @@
     private Context context;
     private ArrayList<PinButtonStyleObject> arrPinStyleButton;
     private OnClickItemStylePinListener pinListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StylePinAdapter(Context context, ArrayList<PinButtonStyleObject> arrPinStyleButton, OnClickItemStylePinListener pinListener) {
         this.context = context;
         this.arrPinStyleButton = arrPinStyleButton;
         this.pinListener = pinListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the mark instead of pointing at a missing row.
+        int newPosition = (position >= 0 && position < arrPinStyleButton.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row has to rebind.
+            notifyItemRangeChanged(0, arrPinStyleButton.size());
+            return;
+        }
+        if (oldPosition < arrPinStyleButton.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -45,15 +67,34 @@
         return arrPinStyleButton.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PinButtonStyleObject getSelectedStyle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrPinStyleButton.size()) {
+            return null;
+        }
+        return arrPinStyleButton.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(StylePinViewHolder holder, int position) {
-        // The object is final so the click listener captures this row's style; the listener is
-        // replaced on every bind, so a recycled row never reports its previous item.
+    public void onBindViewHolder(final StylePinViewHolder holder, int position) {
+        // The object is final so the click listener captures this row's style; the listener, the
+        // selected flag and the alpha are set on every bind, so a recycled row never shows or
+        // reports its previous item.
         final PinButtonStyleObject buttonStyleObject = arrPinStyleButton.get(position);
         Glide.with(context).load(buttonStyleObject.getFrameBgr()).apply(new RequestOptions().centerCrop()).into(holder.ivItemNode);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.ivItemNode.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if(pinListener!=null) {
                     pinListener.onItemClickListener(buttonStyleObject);
                 }
